The tree test for normalDemension checks one growth at the origin and two failures, but it never checks that growth is reproducible. The same tree with the same seed could give a different trunk in a second fresh world, or a different shape when planted away from x 0, z 0, and no test would notice. Each case also builds its world by hand with the same two lines. I want a check that one seed grows the identical tree in two fresh worlds and at a shifted position. The shared world setup and log counting should be written once and reused.

The tree test in this class grows normalDemension's tree once. It sets grass at y 63 in a new World, grows the tree from func_150567_a at y 64 with new Random(1), and counts logs upward with an inline while loop. It then requires 10 to 12 logs with leaves directly above. After that it builds two more worlds, one with stone at y 63 and one with grass at y 0, and asserts that growth fails in both. Every world is made the same way: new World() followed by a single func_180501_a call with some block's func_176223_P() and flag 3.

The gap is reproducibility. The test says in a comment that with seed 1 the trunk is 10 to 12 logs, and the stone case rests on "the same tree and seed" behaving the same way. Nothing checks that the tree actually is the same for a given seed. If the generator read state other than the Random it is handed, two runs with seed 1 could disagree. That state might be the tree instance's own fields, which persist because the same tree object is reused across calls, or the absolute coordinates. The stone comparison would then prove less than the comment claims. The range 10 to 12 would also hide the disagreement, because two different heights can both fall inside it.

What I want pinned down is this. Growing the tree with new Random(1) in two fresh grass worlds at the origin gives the same trunk length and the same blocks around it. Growing it at a shifted spot, say grass at (40, 63, -25) and the tree at (40, 64, -25), gives the same tree translated by that offset. That covers both the case where state carries over between calls on one tree object and the case where the result depends on position.

Comparing only trunk heights is too weak, since the leaves could differ while the trunks match. So the new test also walks a box around the trunk and compares each block with assertSame on func_177230_c(). The box runs from -3 to 3 in x and z, and from 0 to logs + 2 above y 64. The first world is the reference, and the block at the same relative position must match in the second world and in the shifted one. The upper bound follows the trunk the first world actually grew, so the box reaches at least two blocks past the leaf found directly above the last log. I compare blocks rather than block states because the file already compares blocks that way, and it is enough to catch a different shape.

Writing this test inline would repeat the world setup three more times and the log-counting loop three more times. So I pull both into private static helpers next to classes(). One builds a World with a single block of a given Block at x, y, z. The other counts logs stacked upward from x, y, z and returns the count. I take plain ints rather than a BlockPos base. The file only ever builds positions with new BlockPos(x, y, z), and offsetting from a BlockPos would need methods the file does not call yet. The ground parameter is typed as Block, so net.minecraft.block.Block needs an import. Calling func_176223_P() on a Block variable is the same call the file already makes on Blocks.field_150349_c.

The existing test then uses the helpers without losing anything. The grass world, the assertTrue on growth, the 10 to 12 log bound, the assertSame for leaves at 64 + logs, the stone failure and the bottom failure all stay, with the same positions and the same seed. The comment that described the counting loop moves to the trunk call and still gives the example of 11 logs filling y 64 to 74 with leaves at 75. The header comment of the class gains a clause for the new check, so it keeps describing what the class tests.

Take an example. Under the present lines, a generator that grows 11 logs on the first call and 12 on a later call with the same seed passes every assertion, because each call is only ever checked against the range. Under the new test, the first world gives trunk(first, 0, 64, 0) = 11. Then assertEquals(11, trunk(second, 0, 64, 0)) fails with 12, and the shift case cannot hide it either. For a correct generator, all three worlds report 11. The box from y 64 to y 77 then matches block for block, with logs in the column at x 0, z 0 of the first world and at x 40, z -25 of the moved one.

A second example is a leaf pattern that depends on position, for instance one keyed on absolute x. The trunk counts would match, 11 and 11, but some leaf cell at a relative offset like (2, 9, 1) would be leaves at the origin and air at (42, 73, -24). The assertSame in the box loop catches that, while the present test never plants the tree anywhere but x 0, z 0.

I keep the shifted position well away from the origin, at x 40 and z -25, so it crosses both signs. Each world holds only its own ground block, so nothing else can block growth. All three growths are asserted true before any counting, so a failed growth reports as a growth failure rather than as a confusing height of 0. The same tree instance serves all three calls, just as the present test reuses one instance for the grass, stone and bottom cases. That reuse is exactly where carried-over state would show.

I do not add checks whose outcome I cannot derive from the file. That rules out growth on dirt, whether the grass below turns into something else, and whether a second tree can grow on the same spot, since the file gives no basis for expecting any of these results either way. Nothing in the spawn tests or the registry test changes. The new test only adds assertions, and the rewritten test keeps every assertion it had with the same values.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole mod once on the client side, then checks the mod's biomes and spawn settings:
  * which mobs the jungle and the mod's biomes list, the dungeon weight of monster, the registry and
- * dictionary entries of normalDemension, and how its tree grows on grass and fails elsewhere.
+ * dictionary entries of normalDemension, how its tree grows on grass and fails elsewhere, and that
+ * one seed grows the same tree in any fresh world and at any position.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +44,24 @@
      */
     private static List<Class<?>> classes(List<Biome.SpawnListEntry> spawns) {
         return spawns.stream().map(spawn -> spawn.entityClass).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a fresh world holding a single block of the given ground at the given position, the
+     * spot a tree is then grown on or directly above.
+     */
+    private static World worldWithGround(Block ground, int x, int y, int z) {
+        World world = new World();
+        world.func_180501_a(new BlockPos(x, y, z), ground.func_176223_P(), 3);
+        return world;
+    }
+
+    /** Counts the logs stacked upward from the given position, where the tree was grown. */
+    private static int trunk(World world, int x, int y, int z) {
+        int logs = 0;
+        while (world.func_180495_p(new BlockPos(x, y + logs, z)).func_177230_c() == Blocks.field_150364_r)
+            logs++;
+        return logs;
     }
 
     @Test
@@ -73,26 +93,45 @@
     @Test
     public void normalDemensionTreeGrowsOnGrassOnly() {
         WorldGenAbstractTree tree = mcreator_normalDemension.biome.func_150567_a(new Random());
-        World world = new World();
         // Grass goes at y 63 and the tree is grown at y 64, directly above it.
-        world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P(), 3);
+        World world = worldWithGround(Blocks.field_150349_c, 0, 63, 0);
         assertTrue(tree.func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
-        int logs = 0;
         // Counts logs upward from y 64; with seed 1 the trunk must be 10 to 12 logs and the block
         // just above the last log must be leaves, for example 11 logs filling y 64 to 74 with
         // leaves at 75.
-        while (world.func_180495_p(new BlockPos(0, 64 + logs, 0)).func_177230_c() == Blocks.field_150364_r)
-            logs++;
+        int logs = trunk(world, 0, 64, 0);
         assertTrue(logs >= 10 && logs <= 12);
         assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(0, 64 + logs, 0)).func_177230_c());
 
-        World stone = new World();
-        stone.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        World stone = worldWithGround(Blocks.field_150348_b, 0, 63, 0);
         // The same tree and seed fail on stone, so grass is the deciding difference.
         assertFalse(tree.func_180709_b(stone, new Random(1), new BlockPos(0, 64, 0)));
-        World bottom = new World();
-        bottom.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150349_c.func_176223_P(), 3);
+        World bottom = worldWithGround(Blocks.field_150349_c, 0, 0, 0);
         // Growing also fails when the grass sits at y 0 and the tree is started at y 0 itself.
         assertFalse(tree.func_180709_b(bottom, new Random(1), new BlockPos(0, 0, 0)));
     }
+
+    @Test
+    public void normalDemensionTreeIsTheSameForOneSeedWhereverItGrows() {
+        WorldGenAbstractTree tree = mcreator_normalDemension.biome.func_150567_a(new Random());
+        // Two fresh worlds at the origin and one shifted to x 40, z -25, each with grass at y 63.
+        World first = worldWithGround(Blocks.field_150349_c, 0, 63, 0);
+        World second = worldWithGround(Blocks.field_150349_c, 0, 63, 0);
+        World moved = worldWithGround(Blocks.field_150349_c, 40, 63, -25);
+        assertTrue(tree.func_180709_b(first, new Random(1), new BlockPos(0, 64, 0)));
+        assertTrue(tree.func_180709_b(second, new Random(1), new BlockPos(0, 64, 0)));
+        assertTrue(tree.func_180709_b(moved, new Random(1), new BlockPos(40, 64, -25)));
+        int logs = trunk(first, 0, 64, 0);
+        assertEquals(logs, trunk(second, 0, 64, 0));
+        assertEquals(logs, trunk(moved, 40, 64, -25));
+        // Every block in a box around the trunk, from y 64 up to two blocks past the leaves above
+        // the last log, must match the first tree at the same place relative to its base.
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = 0; dy <= logs + 2; dy++)
+                for (int dz = -3; dz <= 3; dz++) {
+                    Block expected = first.func_180495_p(new BlockPos(dx, 64 + dy, dz)).func_177230_c();
+                    assertSame(expected, second.func_180495_p(new BlockPos(dx, 64 + dy, dz)).func_177230_c());
+                    assertSame(expected, moved.func_180495_p(new BlockPos(40 + dx, 64 + dy, -25 + dz)).func_177230_c());
+                }
+    }
 }
